The wallpaper waits in the launcher's home activity tests do far more work per check than they need. Every check starts a second wait inside the first, searches the view tree again and builds a string just to compare a size. An empty background can therefore hold up a single check. Make each check one cheap look, and have a wallpaper that never arrives reported under the size the test expected. Read the pager's pages once per test, and require exactly three. Also verify the default wallpaper on the second page and after returning from it, which nothing covers today.

The busiest code in these tests is the condition that awaitBackground hands to Await.until. A condition like that is evaluated again and again until it holds, so whatever it costs is multiplied by the number of checks. Today it is the most expensive helper in the class, because it calls background(), which was written to be called once and to give a definite answer.

The worst part is that background() opens with its own Await.until, described as "the wallpaper", which waits for any drawable to be present. So each check of the outer wait contains a complete inner wait. When the drawable is already there, the inner wait costs an extra condition and an extra view lookup. When it is not, the outer condition does not return false and let its own loop carry on; it sits inside the inner one. Two loops then share one job, and the time limits probably stack, though that depends on how Await counts time.

The remaining cost is smaller but just as avoidable. The inner condition finds activity_main_background_iv through findViewById, and the line after it finds the same view again. Then the bitmap's width and height are joined into a string only so that size.equals can compare it with a literal. None of this changes the answer. The view is the same throughout a wait, and two int comparisons say the same thing as the string.

Take the start of the page key test, where the test waits for a 16x16 wallpaper. If the ImageView has no drawable yet, the present first check enters the wait for "the wallpaper" and stays there until something appears, and only then compares sizes. With the new check, a null drawable gives false at once, and the single outer wait decides when to look again. Once a 16 by 16 bitmap is in place, both forms say yes, but the new one gets there with a null check, a type test and two comparisons.

Take the chosen wallpaper test after DOWN, where 19x10 is expected. While the 192 by 108 image is still showing, the present check looks up the view twice, builds "192x108" and finds that it differs from "19x10". The new check sees that 192 is not 19 and stops. When a crossfade is running, both read layer 1 of the TransitionDrawable, the incoming image, so a fade towards a 19 by 10 bitmap matches at the same moment in both forms.

I want awaitBackground to take a width and a height, find the ImageView once before the wait starts, and leave the single look to a small helper that receives the drawable. Looking the view up outside the condition is safe because home.activity is not replaced while a wait is running: the tests call home.start() before waiting, never during. Reading getDrawable() once per check also means the null test and the size test are about the same object, whereas today the drawable is fetched once for the wait and again for the measurement.

I considered keeping the string argument, so that the calls in the tests stay as they are, and only dropping the inner wait. That removes the nested loop but keeps a string being built per check, or else needs the literal to be parsed into numbers first. Passing the two numbers is simpler and reads just as clearly at the call sites. Keeping background() beside the new helper makes no sense either, because awaitBackground is what uses it, and a helper that waits by itself invites the same nesting again.

The strictness of the check has to survive. A drawable that is neither a TransitionDrawable nor a GlideBitmapDrawable still fails the cast, so a placeholder of the wrong type is not quietly treated as not ready. Only the absence of a drawable counts as not yet, which is exactly the case the inner wait used to absorb. One difference can be noticed when a test fails: a wallpaper that never arrives is now described as, for example, "a 16x16 wallpaper" instead of "the wallpaper". That is more useful, since it says which size the test was waiting for.

The page helper has a milder form of the same waste. page(int) copies every child of the pager into an array and sorts it by left edge, then returns one element and throws the rest away. The start test calls it three times in a row for positions 0, 1 and 2, so it builds and sorts the same array three times. Returning the whole sorted array lets the test do this once and index into it, and the three instanceof checks then describe one consistent picture of the pager.

Holding the array also makes one missing check obvious. The start test is named for filling three pages, but indexing up to 2 only proves that there are at least three children. A fourth child to the right of the second screen goes unnoticed today. Requiring a length of three makes the test say what its name says. With the middle page current and one page on each side, three children is what the pager should hold at that point.

The page key test has a gap on the wallpaper side too. On the way up it waits for 1x1, and on the way back for 16x16. On the way down to page 2 it checks only the page number and the mask alpha, and after the last BACK only the page number and that the activity is not finishing. If the second page kept the sharp default wallpaper, or the return from it kept the reduced one, this test would still pass. With a cheap wait there is no reason to leave that leg out.

The expected values follow from the rule stated in the chosen wallpaper test: off the middle page each side is a tenth, truncated. For the 16 by 16 default that is 16/10 = 1 on each side, so page 2 should show 1x1 just as page 0 does. After the second BACK the middle page should show 16x16 again with the mask at 0, the same pair of facts already required after returning from the top page.

Placement matters, because BACK on the second page needs two presses and the first one only shows a toast. That kind of prompt usually has a time window, so I do not want a wait between the two presses. The wait for 1x1 goes before the mask check and ahead of the first BACK, and the wait for 16x16 comes after all the existing assertions at the end. The order of key presses is untouched.

No separate test is needed for the helpers; the tests that use them pin them down. Between them they cover an image that has to load first, a reduced image replacing a sharp one, and a sharp image coming back. What I should confirm when running them is that the second page really settles at 1x1 with the default wallpaper, since today that is only established for the top page and, with a different image, after a DOWN press.

@@ -63,37 +63,44 @@
     }
 
     /**
-     * Pager children are not guaranteed to be in position order, so they are sorted by left edge;
-     * position 0 is the leftmost page.
-     */
-    private View page(int position) {
+     * All pages in on-screen order, the leftmost first. Pager children are not guaranteed to be in
+     * position order, so they are sorted by left edge. The array is built on every call, so a test
+     * that looks at several pages should call this once and index the result.
+     */
+    private View[] pages() {
         View[] pages = new View[home.pager.getChildCount()];
         for (int i = 0; i < pages.length; i++) {
             pages[i] = home.pager.getChildAt(i);
         }
         Arrays.sort(pages, (a, b) -> a.getLeft() - b.getLeft());
-        return pages[position];
-    }
-
-    /**
-     * Waits for any drawable, then, if it is a crossfade TransitionDrawable, reads layer 1, the
-     * incoming image. Returns the bitmap size as a string such as "16x16"; any other drawable type
-     * fails the cast.
-     */
-    private String background() throws Exception {
-        Await.until("the wallpaper", () -> ((ImageView) home.activity.findViewById(R.id.activity_main_background_iv)).getDrawable() != null);
-        Drawable drawable = ((ImageView) home.activity.findViewById(R.id.activity_main_background_iv)).getDrawable();
+        return pages;
+    }
+
+    /**
+     * Waits until the background shows a wallpaper of the given size in pixels, so it passes once
+     * a fade or reload has settled on that size.
+     */
+    private void awaitBackground(int width, int height) throws Exception {
+        // The condition runs again on every check, so the view is looked up once out here and the
+        // condition itself never waits.
+        ImageView background = (ImageView) home.activity.findViewById(R.id.activity_main_background_iv);
+        Await.until("a " + width + "x" + height + " wallpaper", () -> hasSize(background.getDrawable(), width, height));
+    }
+
+    /**
+     * A single look at the drawable. No drawable means the wallpaper has not arrived yet. For a
+     * crossfade TransitionDrawable, layer 1, the incoming image, is measured; any other drawable
+     * type fails the cast.
+     */
+    private static boolean hasSize(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return false;
+        }
         if (drawable instanceof TransitionDrawable) {
             drawable = ((TransitionDrawable) drawable).getDrawable(1);
         }
         Bitmap bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
-        return bitmap.getWidth() + "x" + bitmap.getHeight();
-    }
-
-    private void awaitBackground(String size) throws Exception {
-        // background() is evaluated again on every check, so this passes once a fade or reload has
-        // settled on the expected size.
-        Await.until("a " + size + " wallpaper", () -> size.equals(background()));
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     /**
@@ -113,9 +120,11 @@
         // Item 1 is the middle page, so the top page sits to its left and the second page to its
         // right.
         assertEquals(1, home.pager.getCurrentItem());
-        assertTrue(page(0) instanceof TopScreenViewer);
-        assertTrue(page(1) instanceof FirstScreenViewer);
-        assertTrue(page(2) instanceof SecondScreenViewer);
+        View[] pages = pages();
+        assertEquals(3, pages.length);
+        assertTrue(pages[0] instanceof TopScreenViewer);
+        assertTrue(pages[1] instanceof FirstScreenViewer);
+        assertTrue(pages[2] instanceof SecondScreenViewer);
         View first = home.activity.findViewById(R.id.layout_first_screen_zero_shortcut_view);
         assertSame(first.findViewById(R.id.layout_general_view), home.focus());
         assertFalse(ZMApplication.hideIcon);
@@ -137,20 +146,24 @@
         // Skipping the welcome keeps its dialog from taking the key presses below.
         HomeScreen.skipWelcome();
         home.start();
-        awaitBackground("16x16");
+        awaitBackground(16, 16);
         assertEquals(0f, mask(), 0f);
         home.press(KeyEvent.KEYCODE_DPAD_UP);
         home.press(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(0, home.pager.getCurrentItem());
-        awaitBackground("1x1");
+        // A tenth of the 16x16 default wallpaper, truncated, is one pixel per side. Both side pages
+        // show it that way.
+        awaitBackground(1, 1);
         assertEquals(1f, mask(), 0f);
         home.press(KeyEvent.KEYCODE_BACK);
         assertEquals(1, home.pager.getCurrentItem());
-        awaitBackground("16x16");
+        awaitBackground(16, 16);
         assertEquals(0f, mask(), 0f);
         home.press(KeyEvent.KEYCODE_DPAD_DOWN);
         home.press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(2, home.pager.getCurrentItem());
+        // This wait stays ahead of the first BACK, so that nothing delays the second one.
+        awaitBackground(1, 1);
         assertEquals(1f, mask(), 0f);
         // The first BACK on the second page only shows a toast; the second returns to the middle
         // page without finishing the activity.
@@ -160,6 +173,10 @@
         home.press(KeyEvent.KEYCODE_BACK);
         assertEquals(1, home.pager.getCurrentItem());
         assertFalse(home.activity.isFinishing());
+        // Coming back from the second page restores the sharp wallpaper, as it does from the top
+        // page.
+        awaitBackground(16, 16);
+        assertEquals(0f, mask(), 0f);
     }
 
     @Test
@@ -171,11 +188,11 @@
         new WallpaperTitleRepositoryImpl().saveWallpaperAsync(wallpaper).blockingFirst();
         HomeScreen.skipWelcome();
         home.start();
-        awaitBackground("192x108");
+        awaitBackground(192, 108);
         home.press(KeyEvent.KEYCODE_DPAD_DOWN);
         // Off the middle page the wallpaper is shown scaled to a tenth per side, truncated: 192/10
         // = 19 and 108/10 = 10.
-        awaitBackground("19x10");
+        awaitBackground(19, 10);
     }
 
     @Test
